An analytics query can end its wait wrongly or not promptly. When no tracker instance is available, nothing is sent, yet the caller still waits the full 10 seconds for an empty list. When the SDK answers more than once, the second answer resumes a wait that is already over, which raises an error inside the SDK's callback. When converting the returned events fails, the exception goes to the SDK instead of the caller. Each query should end exactly once, with its first outcome, and without waiting when that outcome is already known. Successful results and existing failure messages must stay the same.

The job of queryEventsWithTimeout is to turn a callback query into a suspending call. That only works if every path through the callback resumes the continuation exactly once. The present code calls resumeWithException or resumeWith directly from five places, and nothing coordinates them. Some paths can therefore resume the continuation twice, and others never resume it. The 10000 ms limit hides the second kind of fault, because the caller still gets an answer eventually.

The clearest missing outcome is the tracker. The request is sent with a safe call on Tracker.getInstance(context), so a null tracker means that dispatch never runs and no callback can arrive. The existing comment says as much: only the timeout ends the wait. For a query that is certain to fail, the caller loses the whole 10 seconds. The resulting error is also misleading, because a timeout suggests a slow SDK rather than an absent tracker.

The null context branch has the opposite problem. It resumes the continuation with SAEventException("context is null") but does not leave the block. The code goes on to build the callback and passes the null context to Tracker.getInstance. If a request does go out, its callback resumes a continuation that already has a result. queryEvents checks for a context earlier, so this needs the context to disappear between the two checks, but the second check exists for exactly that case and should stop the work.

handleResult is the third weak spot. It calls super.handleResult(result) and then always resumes with an exception. I expect that the base method probably forwards to onResult in some cases, but that still has to be checked in the SDK. If it does, onResult resumes first and the line after the super call resumes again. A CancellableContinuation rejects a second resume with an IllegalStateException, and here that exception would be thrown on the SDK's side, where none of our code handles it.

The last gap is the conversion in onResult. It calls toString on each eventValue, serialises customDimensions through Gson and applies Feature.isSupportedSAEvent, all before the continuation is resumed. If any of these throws, the exception leaves onResult and goes into the SDK. The suspended caller learns nothing from it and, unless another callback resumes it, waits for the timeout. The real cause never reaches the error handling that is meant to log it.

I want one gate that all callback outcomes go through. A local function, finish, takes a Result and resumes the continuation only if it wins a compareAndSet on an AtomicBoolean. The first outcome is delivered and every later one is dropped silently. Checking continuation.isActive before each resume looks simpler, but two SDK threads could both see true and then both resume. The atomic flag has no such window, and I do not know which threads the SDK uses.

A CompletableDeferred would also accept only the first completion, and it is a reasonable alternative. I prefer to keep suspendCancellableCoroutine, because it already ties the wait to the cancellation that withTimeout performs, and the callback can stay where it is. If an answer arrives after the timeout, finish still calls resumeWith once, and a cancelled continuation ignores that single late resume. A second late answer is then stopped by the flag, so the timeout case is covered as well.

The context and the tracker are needed before there is anything to wait for, so they do not belong behind the gate. I resolve both at the start of the withTimeout block and throw SAEventException when either is null. The context text stays "context is null", and the tracker gets a matching "tracker is null". Both exceptions leave the function before it suspends, and queryEvents turns them into an empty list as it does with every failure. The non-null tracker is then used for dispatch without a safe call.

For the conversion, I move the mapping and filtering into toSupportedEvents and call it inside a try in onResult. A thrown Exception goes to finish as a failure, so it surfaces in the caller's coroutine. I keep the conversion on the callback's thread rather than doing it after the wait, because moving it could put Gson work on whatever thread the caller happens to use. One bad event still fails the whole query; skipping single events would change what an empty or short list means.

The two places that describe a result code build the same message, so they can share resultCodeException. It accepts a nullable result and keeps the present fallback: a null result looks up the description for -1, while the text itself still reads "result code(null)". For a non-null result, both existing expressions give the same text. The separate "result is null" message in onResult stays, because that path does not use a code at all.

Take a query whose Tracker.getInstance returns null. Under the present lines nothing is dispatched, and withTimeout throws TimeoutCancellationException after 10000 ms. Under the new lines SAEventException("tracker is null") is thrown at once. Now take a SUCCESS result with three LogEvent items, of which two are supported, and suppose that super.handleResult forwards it to onResult. Today the list of two is resumed and the following resumeWithException throws IllegalStateException. Afterwards the list of two is delivered, and the later exception is ignored by finish.

Callers need no change. ContextEventEngine creates SAEventWrapperSdkImpl without arguments on Android S and later, and ContextEventMapperImpl also uses the no-argument constructor, which I leave alone. What they can notice is timing: a missing tracker or a failed conversion gives an empty list without the wait. The comments need care too, since the ones about handleResult always ending the wait, and about only the timeout ending a query without a tracker, would no longer be true.

Tests should pin down the number of outcomes as much as their content. A fake tracker that calls onResult twice should yield the first list, and neither call should throw. A call to handleResult after a successful onResult should leave that list intact, while handleResult alone should still produce the result code message. A null tracker should return an empty list with almost no virtual time passing. A conversion that throws should end the wait before the 10000 ms limit, and a silent SDK should still reach that limit.

@@ -2,7 +2,8 @@
  * Fetches analytics log events for a time window through the tracker SDK's callback query and
  * returns them as SAEvent objects, keeping only supported features. queryEvents is the entry
  * point: it checks for a context, then calls queryEventsWithTimeout, which turns the SDK callback
- * into a suspending call with a time limit. Every failure, whether a missing context, a
+ * into a suspending call with a time limit. Only the first outcome of a query counts, and later
+ * ones are ignored. Every failure, whether a missing context, a missing tracker, a
  * non-success result code, a timeout or any other exception, is logged and returned as an empty
  * list. An empty result can therefore mean either that no events exist or that the query failed.
  */
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SAEventWrapperSdkImpl: SAEventQuery {
 
@@ -57,72 +58,62 @@
     /**
      * timeOut is 10000 ms, which is 10 s. If neither callback resumes the continuation within that
      * time, withTimeout cancels the suspension and throws TimeoutCancellationException up to
-     * queryEvents.
+     * queryEvents. A missing context or tracker is thrown as an SAEventException before the wait
+     * starts.
      */
     private suspend fun queryEventsWithTimeout(startTime: Long, endTime: Long, timeOut: Long = 10000L): List<SAEvent> {
         return withTimeout(timeOut) {
-            // Suspends until one of the callback methods below resumes the continuation, and the
-            // resumed value or exception becomes the result of withTimeout.
-            suspendCancellableCoroutine {
-                val context = ContextHolder.getContext()
-                if (context == null) {
-                    it.resumeWithException(SAEventException("context is null"))
+            val context = ContextHolder.getContext() ?: throw SAEventException("context is null")
+            val tracker = Tracker.getInstance(context) ?: throw SAEventException("tracker is null")
+
+            // Suspends until one of the callback methods below calls finish, and the value or
+            // exception passed to it becomes the result of withTimeout.
+            suspendCancellableCoroutine { continuation ->
+                val finished = AtomicBoolean(false)
+
+                // A continuation must not be resumed twice, so only the first outcome is passed on.
+                fun finish(outcome: Result<List<SAEvent>>) {
+                    if (finished.compareAndSet(false, true)) {
+                        continuation.resumeWith(outcome)
+                    }
                 }
 
                 val callback = object : QueryCallback() {
-                    // This path always ends the wait with an SAEventException. When the result is
-                    // null, code -1 is used to look up the message, and the logged code reads
-                    // "null".
+                    // Ends the wait with an SAEventException, unless an outcome has already been
+                    // delivered, for example by onResult during the super call.
                     override fun handleResult(result: QueryResult?) {
                         super.handleResult(result)
-                        val description = SAEventContract.getResultMessage(result?.resultCode ?: -1)
-                        it.resumeWithException(SAEventException("result code(${result?.resultCode}) result message($description)"))
+                        finish(Result.failure(resultCodeException(result)))
                     }
 
                     override fun onResult(result: QueryResult?) {
                         result ?: run {
-                            it.resumeWithException(SAEventException("result is null"))
+                            finish(Result.failure(SAEventException("result is null")))
                             return@onResult
                         }
 
                         // Any code other than SUCCESS becomes an SAEventException whose message
                         // combines the code with its SAEventContract description.
                         if (result.resultCode != SAEventContract.ResultCode.SUCCESS.code) {
-                            val description = SAEventContract.getResultMessage(result.resultCode)
-                            it.resumeWithException(SAEventException("result code(${result.resultCode}) result message($description)"))
+                            finish(Result.failure(resultCodeException(result)))
                             return
                         }
 
-                        // Only LogEvent items are kept. Each one's eventValue is converted to a
-                        // string, its customDimensions are serialised to JSON by Gson, and
-                        // Feature.isSupportedSAEvent then removes unsupported events. A null
-                        // events list yields an empty list.
-                        val filteredEventList = result.events?.filterIsInstance<LogEvent>()?.map { event ->
-                            SAEvent(
-                                packageName = event.packageName,
-                                eventName = event.eventName,
-                                eventValue = event.eventValue.toString(),
-                                pageName = event.pageName,
-                                customDimension = gson.toJson(event.customDimensions),
-                                timestamp = event.timestamp
-                            )
-                        }?.filter { event ->
-                            Feature.isSupportedSAEvent(event)
+                        // A failed conversion is handed to the caller, not thrown into the SDK.
+                        try {
+                            val eventList = toSupportedEvents(result)
+                            LogModule.HintSuggestion.debug(TAG, "getEvents success : ${eventList.size}")
+                            finish(Result.success(eventList))
+                        } catch (e: Exception) {
+                            finish(Result.failure(e))
                         }
-
-                        val eventList = filteredEventList ?: emptyList()
-
-                        LogModule.HintSuggestion.debug(TAG, "getEvents success : ${eventList.size}")
-
-                        it.resumeWith(Result.success(eventList))
                     }
                 }
 
                 // Dispatches a "SamsungAnalytics" request for startTime to endTime that carries
-                // the callback. If Tracker.getInstance returns null, nothing is sent, and only the
-                // timeout ends the wait.
-                Tracker.getInstance(context)
-                    ?.dispatch(
+                // the callback.
+                tracker
+                    .dispatch(
                         EventBuilder().withType("SamsungAnalytics")
                             .withStart(startTime)
                             .withEnd(endTime)
@@ -132,4 +123,28 @@
             }
         }
     }
+
+    // When the result is null, code -1 is used to look up the message, and the code reads "null".
+    private fun resultCodeException(result: QueryResult?): SAEventException {
+        val description = SAEventContract.getResultMessage(result?.resultCode ?: -1)
+        return SAEventException("result code(${result?.resultCode}) result message($description)")
+    }
+
+    // Only LogEvent items are kept. Each one's eventValue is converted to a string, its
+    // customDimensions are serialised to JSON by Gson, and Feature.isSupportedSAEvent then removes
+    // unsupported events. A null events list yields an empty list.
+    private fun toSupportedEvents(result: QueryResult): List<SAEvent> {
+        return result.events?.filterIsInstance<LogEvent>()?.map { event ->
+            SAEvent(
+                packageName = event.packageName,
+                eventName = event.eventName,
+                eventValue = event.eventValue.toString(),
+                pageName = event.pageName,
+                customDimension = gson.toJson(event.customDimensions),
+                timestamp = event.timestamp
+            )
+        }?.filter { event ->
+            Feature.isSupportedSAEvent(event)
+        } ?: emptyList()
+    }
 }
